When a filter pass brings no addresses, the suggestion list keeps the entries from an earlier search, so it can hold addresses that have nothing to do with the current text. Let the code that sets up the adapter ask for the list to be emptied in that case, whether the text was missing, the lookup failed or it found nothing. Without asking, everything should behave as today.

The refill in publishResults happens only when results.count is above zero. Every other outcome goes to the else branch, which calls notifyDataSetInvalidated and leaves deliverAddresses as it was. The list can therefore describe an older query than the one just filtered. Anything that reads the adapter afterwards, for example a drop-down that is opened again by hand, would probably offer those old addresses as if they answered the current text.

Several situations end in that branch: a null constraint skips the lookup, an answer that ValidUtil calls empty never fills results, and a failed lookup leaves the count at zero as well. I treat them alike. In each of them the entries still held belong to earlier text, so keeping them after a failure but not after an empty answer would make the list harder to reason about. It would also mean carrying an extra signal from the lookup to publishResults. The rule I want is short: with the option on, after any pass the list holds that pass's addresses or nothing.

Emptying the list unconditionally would be less code, but keeping the earlier suggestions is the present, commented behaviour, and a screen may rely on it. BoxSearch2AutoCompleteView builds the adapter with a context, the api and itself as listener, so I leave the constructor alone and add a setter, setClearWhenNoResults, backed by a boolean that starts false. The existing caller compiles and behaves as before until it opts in. The clearing belongs in publishResults and not in performFiltering, because the latter runs on a worker thread while the list is read on the UI thread. It also has to come before notifyDataSetInvalidated, so that whoever reacts to that call already finds the list empty. The flag is read only in publishResults, so setting it from the UI thread needs no synchronisation.

Suppose one search leaves two addresses in the list and the next text gets an empty answer. Today the count is 0, the else branch runs and the list still has size 2. With the option on, the same pass leaves size 0 before the invalidation is announced; with it off, the size stays 2. If the next text brings three addresses instead, the first branch runs and the list has size 3 under either setting. Turning the option on does not touch the list by itself; it takes effect at the next pass without addresses.

The comments on the null constraint, on the empty answer and at the top of publishResults all say or imply that old entries stay, so they need to mention the option. A test should fill the list once, then run a pass with an empty answer, one with a failure and one with a null constraint, checking the size with the option off and on. It should also check that a later non-empty answer fills the list again after it has been emptied.

@@ -37,6 +37,11 @@
     private PlaceAutoCompleteApi placeAutoCompleteApi;
     private OnClickItemAutoCompleteListener<DeliverAddress> onClickItemAutoCompleteListener;
     private Context context;
+    /**
+     * Whether a filter pass without addresses empties the list; off at first, so the earlier
+     * suggestions stay.
+     */
+    private boolean clearWhenNoResults = false;
 
     /**
      * Either placeAutoCompleteApi or listener may be null: a null api makes every filter pass
@@ -46,6 +51,15 @@
         this.context = context;
         this.placeAutoCompleteApi = placeAutoCompleteApi;
         this.onClickItemAutoCompleteListener = listener;
+    }
+
+    /**
+     * Pass true to empty the list whenever a filter pass brings no addresses: no text to look up,
+     * a failed lookup or an empty answer. Pass false, the default, to keep the earlier suggestions.
+     * Call it on the UI thread; it takes effect when the next filter pass is published.
+     */
+    public void setClearWhenNoResults(boolean clearWhenNoResults) {
+        this.clearWhenNoResults = clearWhenNoResults;
     }
 
     @Override
@@ -100,8 +114,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 final Filter.FilterResults results = new Filter.FilterResults();
-                // A null constraint skips the lookup, so count stays 0 and publishResults only
-                // invalidates the data.
+                // A null constraint skips the lookup, so count stays 0 and publishResults
+                // invalidates the data, emptying the list first if clearWhenNoResults is set.
                 if (placeAutoCompleteApi != null && constraint != null) {
                     // The results are filled only if the listener runs before performFiltering
                     // returns; if it is called back later, results keeps count 0.
@@ -109,7 +123,8 @@
                         @Override
                         public void onPlaceAutoComplete(ArrayList<DeliverAddress> addresses) {
                             // If ValidUtil reports the answer empty, count stays 0 and the earlier
-                            // suggestions are left in the adapter's list.
+                            // suggestions are left in the adapter's list, unless
+                            // clearWhenNoResults is set.
                             if (!ValidUtil.isListEmpty(addresses)) {
                                 // The answer's own list; publishResults puts it into the adapter's
                                 // list on the UI thread, which reads that list.
@@ -128,8 +143,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty answer replaces the list; with count 0 the old entries stay in
-                // deliverAddresses and the widget is only told the data is invalidated.
+                // Only a non-empty answer refills the list; with count 0 the old entries stay in
+                // deliverAddresses unless clearWhenNoResults is set, and the widget is told the
+                // data is invalidated.
                 if (results != null && results.count > 0) {
                     // Clearing and then adding copies the answer into the adapter's own list, so
                     // getView keeps reading the same list object.
@@ -137,6 +153,9 @@
                     deliverAddresses.addAll((ArrayList<DeliverAddress>) results.values);
                     notifyDataSetChanged();
                 } else {
+                    if (clearWhenNoResults) {
+                        deliverAddresses.clear();
+                    }
                     notifyDataSetInvalidated();
                 }
             }};
